The launch screen's 3000 ms wait runs on a timer that ignores what the user is doing. If the user leaves the app during the wait, the routing still fires. The agreement dialog then appears on a screen nobody sees, or the next screen is started and the launch screen finished while the app is in the background. If the screen is recreated, the wait starts again from the full 3000 ms. The wait should only count down while the launch screen is in the foreground, continue with whatever time is left, and not restart on recreation. The notification shortcut stays as it is.

Today onCreate reads the "verBefore" preference into savedVersion and then hands an anonymous Runnable straight to startupHandler.postDelayed with a fixed 3000. The runnable holds all the routing. A null savedVersion builds and shows the agreement dialog. Otherwise savedVersion is compared with Build.VERSION.SDK_INT to start GuideActivity, MainActivity or LoginActivity, and then finish() is called. Nothing ties that runnable to the activity's foreground state. The only lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null) and dismisses the dialog.

The gap between onCreate and onDestroy is the problem. Pressing home, switching apps or turning the screen off only pauses and stops the activity, so the runnable still fires. Take a user who opens the app and presses home after 1000 ms. At 3000 ms the runnable runs against a stopped activity. If savedVersion is null, the agreement dialog is created and shown while nobody is looking. If savedVersion is set, startActivity and finish() run from the background. Depending on the platform version, the next screen either jumps in front of whatever the user moved to, or the start is refused. In that second case the user probably comes back to a task whose launch screen has already finished.

The second weakness is recreation. The activity is locked to portrait, so rotation is not a concern. Other configuration changes, or the system reclaiming the process, still recreate it, and onCreate then posts a fresh 3000 ms. A change at 2500 ms gives the user another full wait, 5500 ms in total, for a screen that should have lasted 3000.

What I want is a wait that only counts down while the screen is in the foreground, and that keeps its remaining time across pauses and across recreation. The fixed 3000 becomes a constant, SPLASH_DELAY_MS, so the start value and the fallback for a missing saved value share one number. A long field, remainingDelay, starts at that value. delayStartedAt records the uptime at which the current stretch was posted, and a waiting flag marks that routing has not happened yet.

To schedule and unschedule the runnable, I need a reference to it. The smallest step is to keep the anonymous Runnable where it is in onCreate and assign it to a routeRunnable field instead of passing it to postDelayed. Its body keeps its current indentation and none of the routing logic changes. The call ending in "}, 3000);" becomes a plain assignment, followed by waiting = true. I considered pulling the body out into a named method. That would re-indent about a hundred lines without changing behaviour, and it would make the routing harder to compare with what it was, so I am not doing it.

The runnable's first two statements become waiting = false and remainingDelay = 0, so once it fires nothing will post it again. A recreated screen that restores the value then routes at once instead of waiting again. onResume posts the runnable only while waiting holds. It records SystemClock.uptimeMillis() in delayStartedAt and posts with remainingDelay. onPause removes only routeRunnable, subtracts the elapsed uptime from remainingDelay, and clamps the result at zero with Math.max. SystemClock is the one new import. Handler timing is based on uptime as well, so the two clocks agree.

I chose onPause and onResume over onStop and onStart on purpose. The wait is meant to be seen. Anything that takes the foreground, such as a system prompt or another window, should hold it, and the pause pair is always there to balance each other. onResume is always reached after onPause or onStart, and onPause always removes the callback, so the runnable can never be posted twice. On the first launch onResume follows onCreate and onStart, which puts the initial post just after where postDelayed used to run.

For recreation, onSaveInstanceState stores remainingDelay under a key constant. onCreate restores it when savedInstanceState is not null, and otherwise falls back to SPLASH_DELAY_MS. For apps targeting Android P and later, onPause runs before onSaveInstanceState, so the saved value already accounts for the time that elapsed in the foreground. I put the restore next to the savedVersion read, after the noWaiting branch. That path never waits, so it has no use for the value.

The noWaiting path stays as it is. It cancels a positive notifyId, starts MainActivity or LoginActivity and calls finish() before returning from onCreate. When an activity finishes inside onCreate, onResume is not called. waiting is also still false at that point, so the notification intents from NotificationService, with or without notifyId, get exactly the behaviour they get today.

Some edge cases. If the agreement dialog is up and the user opens one of the policy pages, the screen pauses, but waiting is already false, so nothing is subtracted or posted. If the user leaves and returns several times, each stretch in the foreground is subtracted separately, and the total wait in the foreground is still 3000 ms. If the screen turns off at 2999 ms, remainingDelay becomes 1 and routing happens 1 ms after the user returns. onDestroy keeps its removeCallbacksAndMessages(null) and dialog dismissal. These are now mostly a second safeguard, but they are cheap and still correct, and their comment remains true.

Worked examples under the new code. In the home-at-1000 ms case, onPause leaves remainingDelay at 2000 and removes the callback, so nothing routes in the background. When the user returns, onResume posts with 2000, and routing happens 2000 ms later in the foreground. With savedVersion null, the agreement dialog appears then, on a visible screen. In the recreation case at 2500 ms, 500 is saved, restored and posted, so the total wait stays at 3000 ms instead of 5500.

The class header comment says routing happens "after a 3000 ms delay". That is no longer quite true, so I am updating it to say the delay counts only while the screen is in the foreground and continues across recreation. The comment above the old postDelayed, which explains that posting on startupHandler lets onDestroy drop the runnable, is being replaced. The new comment explains that onResume posts the runnable and onPause drops it.

A test, probably with a controllable looper clock, should check four things. With no interruption, the next activity or dialog appears at 3000 ms and not before. Pausing at 1000 ms and advancing the clock any amount starts nothing until resume. After resume, nothing happens at 1999 ms and routing happens at 2000 ms. A recreation that saves 500 routes 500 ms after the new onResume. A separate case should check that a noWaiting intent still starts MainActivity or LoginActivity immediately and never posts the runnable.

@@ -2,7 +2,9 @@
  * Acts as the launch screen: it fixes portrait full-screen mode, checks the local database for a
  * current user, then routes to the main, login or guide screen. A noWaiting extra skips the wait,
  * cancels the notification named by notifyId and jumps straight to main or login. Otherwise, after
- * a 3000 ms delay, a missing "verBefore" preference shows the agreement dialog, and agreeing
+ * a 3000 ms delay that only counts down while the screen is in the foreground and continues where
+ * it stopped when the screen is recreated, a missing "verBefore" preference shows the agreement
+ * dialog, and agreeing
  * stores 0 under that key. A stored value is compared with the device SDK level to choose the
  * guide or the home screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +50,27 @@
     private DataDao userRepository;
     PreferenceStore preferences;
     private final Handler startupHandler = new Handler();
+
+    /**
+     * Length of the splash wait; it only counts down while the screen is in the foreground.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+    /**
+     * Part of the splash wait still to run; onPause subtracts the time spent in the foreground
+     * and the routing runnable sets it to 0 once it has fired.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current stretch of the wait was posted.
+     */
+    private long delayStartedAt;
+    /**
+     * True from onCreate until the routing runnable runs; onResume posts it only while this holds.
+     */
+    private boolean waiting = false;
+    private Runnable routeRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +104,16 @@
             return;
         }
         savedVersion = preferences.getValue("verBefore", Integer.class);
-        // Posting on startupHandler lets onDestroy drop the runnable if the screen closes during
-        // the delay.
-        startupHandler.postDelayed(new Runnable() {
+        // A recreated screen continues the wait where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // The runnable is posted by onResume and dropped again by onPause, so the wait only
+        // counts down while the screen is visible and nothing is started from the background.
+        routeRunnable = new Runnable() {
             public void run() {
+                waiting = false;
+                remainingDelay = 0;
                 // Null shows the agreement dialog; otherwise the stored value is compared with
                 // SDK_INT, so with 0 stored any device takes the guide branch, while a value at or
                 // above the current SDK_INT goes straight to main or login.
@@ -184,10 +214,39 @@
                     }
                 }
             }
-        }, 3000);
+        };
+        waiting = true;
     }
 
     AgreementDialog agreementDialog;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground resumes the wait with only the time that is left.
+        if (waiting) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            startupHandler.postDelayed(routeRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the countdown and keeps what has not yet elapsed.
+        if (waiting) {
+            startupHandler.removeCallbacks(routeRunnable);
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the time still left in the foreground.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
 
     @Override
     protected void onDestroy() {
